Route queries on the metro graph misbehave when they get something they cannot answer. A start index outside the 52 nodes crashes inside the search with an array index error. A target index outside that range makes the search visit every node and then return null, which the route timing code then fails on. pathLength quietly adds -1 for any pair of consecutive nodes without a direct edge, so a bad sequence yields a plausible but wrong number of seconds. Invalid node indices and broken sequences should be rejected at once, with a clear message.

The graph has a fixed size of 52 nodes. The adjacency javadoc says this size bounds every node index the methods accept, but neither `shortestPath` nor `pathLength` checks it. Nothing stops a caller from passing any int. The only caller in the app passes `metroId` values straight through, and the route time is computed as `pathLength(shortestPath(...))`. So whatever the search does with a bad index flows directly into the timing.

Take a bad start first. `shortestPath(-1, 3)` puts -1 into `dist` with distance 0 and puts 0..51 in at `Integer.MAX_VALUE`. The first scan settles -1 because it has the only finite distance. The relaxation loop then reads `adjacency[-1][index]` and throws `ArrayIndexOutOfBoundsException`. That is an accident of indexing, not a deliberate failure, and the message says nothing about which argument was wrong.

A bad target is quieter and worse. With `shortestPath(0, 52)`, node 52 is never put in `dist`, so the loop cannot settle it. The search settles all 52 real nodes one by one. The next scan finds nothing, `subj` stays -1, and the method returns null. The comment there calls this "t cannot be reached", which is misleading: 52 is not an unreachable node, it is not a node at all. The caller then hands null to `pathLength`, which fails on `nodes.size()`. The actual mistake happened two calls earlier.

`pathLength` has its own weakness, and its javadoc admits it: when consecutive nodes are not joined by an edge, the -1 entry is simply added. `pathLength([0, 2])` returns -1 today. `pathLength([5, 5])` also returns -1. A longer sequence with one gap counts -1 for that gap instead of a travel weight and otherwise looks fine. A route time that is silently wrong is worse than an exception, because nothing downstream can tell. An index outside 0..51 in the list still throws an array index error, again with no useful message.

The fix is to reject bad input at the boundary of each public method, with `IllegalArgumentException` and a message naming the offending value. I want the bound written down once. I will introduce a `NODE_COUNT` constant of 52 and size the matrix with it, so the matrix and the validation cannot drift apart. The `SparseIntArray` capacities and the initialisation loop in `shortestPath` use the same bound today as a bare literal, so they should use the constant too. A small private `checkNode` helper takes the index and a name for the message. It is used for both endpoints of `shortestPath` and for every element of the list in `pathLength`.

I considered two alternatives. One is keeping the null return and having callers check it. But null from this method should mean "no route", and with valid indices on this connected graph it does not occur. Overloading it to also mean "garbage input" hides bugs.

The other is clamping indices or skipping missing edges in `pathLength`. That would still produce a made-up number. Throwing is the honest result, and it costs the correct callers nothing.

In `shortestPath` both checks run before any state is built. `shortestPath(-1, 3)` now throws "s must be between 0 and 51, got -1". `shortestPath(0, 52)` throws "t must be between 0 and 51, got 52" immediately instead of scanning the whole graph. Valid calls are unaffected. `shortestPath(0, 2)` still settles 0, then 1 at 125, then 2 at 275, and returns [0, 1, 2]. `shortestPath(t, t)` still returns [t]. The null branch inside the loop stays, and its comment stays true: it only fires when no unsettled node has a finite distance.

In `pathLength` I validate every element in a first pass, then sum. Inside the summing loop, the weight is read into a local, and a negative value throws "no edge from a to b" instead of being added. `pathLength([0, 1, 2])` is still 125 + 150 + 20 = 295. The empty list is still 0. `pathLength([0, 2])` now throws instead of returning -1. `pathLength([5, 5])` throws too, since the diagonal is -1. One visible change for callers is that a single-element list with an out-of-range index, such as [60], now throws, where it used to return 0 without looking at the element. I accept that: a path naming a nonexistent node is wrong whatever its length.

Paths produced by `shortestPath` always follow real edges, since `prev` is only set when `adjacency[subj][index] > 0`. So the app's own pipeline never hits the new edge check. The existing test that sums `(0..17)` walks the chain 0 to 17, whose consecutive pairs all have edges, so it yields the same seconds as before.

Comments need to follow the behaviour. The header comment should say that both methods reject indices outside the graph and that `pathLength` rejects missing edges. The adjacency javadoc should say the constant bounds the indices and that both methods enforce it. The `pathLength` javadoc must drop the sentence about adding -1 and describe the exception. `shortestPath` gets a short javadoc stating the accepted range. A null element in the list still fails on unboxing exactly as before; I am not adding handling for that.

A test should pin down the following. `shortestPath` with -1 or 52 as either argument throws `IllegalArgumentException`. `pathLength([0, 2])` and `pathLength([5, 5])` throw. `pathLength([0, 1, 2])` is still 295. `pathLength` of an empty list and of a valid single node is still 0. Chaining `shortestPath` into `pathLength` for a few real station pairs returns the same totals as today.

@@ -2,7 +2,9 @@
  * Holds a fixed directed graph of 52 numbered nodes with travel weights and answers route queries
  * over it. A single shared instance fills the adjacency matrix once. shortestPath runs Dijkstra's
  * algorithm from one node to another and returns the node sequence. pathLength adds up the weights
- * of such a sequence plus 20 for every intermediate node.
+ * of such a sequence plus 20 for every intermediate node. Both methods reject node indices outside
+ * the graph, and pathLength also rejects consecutive nodes that no edge joins, with an
+ * IllegalArgumentException.
  */
 package com.pritelix.metrokievfree.utils;
 
@@ -16,10 +18,16 @@
 
 public class MetroGraph {
     /**
-     * adjacency[a][b] is the weight for going from a to b, and -1 means no direct edge. The size
-     * 52 also bounds every node index the methods accept.
-     */
-    private int[][] adjacency = new int[52][52];
+     * Number of nodes. Valid node indices are 0 to NODE_COUNT - 1.
+     */
+    private static final int NODE_COUNT = 52;
+
+    /**
+     * adjacency[a][b] is the weight for going from a to b, and -1 means no direct edge. Its size
+     * NODE_COUNT also bounds every node index the methods accept, and both public methods check
+     * their node indices against it.
+     */
+    private int[][] adjacency = new int[NODE_COUNT][NODE_COUNT];
 
     /**
      * Created eagerly when the class loads, so the matrix is built once and shared by all callers.
@@ -32,6 +40,17 @@
 
     public static MetroGraph getInstance() {
         return instance;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless node is a valid index into the adjacency matrix. The
+     * name is only used in the message.
+     */
+    private static void checkNode(int node, String name) {
+        if (node < 0 || node >= NODE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (NODE_COUNT - 1) + ", got " + node);
+        }
     }
 
     private void initEdges() {
@@ -201,17 +220,25 @@
         adjacency[51][50] = 130;
     }
 
+    /**
+     * Returns the node sequence of the cheapest route from s to t, both ends included. Both s and
+     * t must lie in 0 to NODE_COUNT - 1, otherwise IllegalArgumentException is thrown before any
+     * search is done.
+     */
     public List<Integer> shortestPath(int s, int t) {
+        checkNode(s, "s");
+        checkNode(t, "t");
+
         // dist holds only the nodes not yet settled, and removing a node from it marks it settled.
-        // That is why the scans below walk dist rather than all 52 nodes.
-        SparseIntArray dist = new SparseIntArray(52);
-
-        SparseIntArray prev = new SparseIntArray(52);
+        // That is why the scans below walk dist rather than all NODE_COUNT nodes.
+        SparseIntArray dist = new SparseIntArray(NODE_COUNT);
+
+        SparseIntArray prev = new SparseIntArray(NODE_COUNT);
 
         dist.put(s, 0);
 
         // Every other node starts at Integer.MAX_VALUE, meaning not yet reached.
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < NODE_COUNT; i++) {
             if (i != s) {
                 dist.put(i, Integer.MAX_VALUE);
             }
@@ -274,14 +301,26 @@
 
     /**
      * Sums the edge weights between consecutive nodes and adds 20 for each node strictly between
-     * the ends. For [0, 1, 2] this is 125 + 150 + 20 = 295. A list with zero or one node gives 0.
-     * Consecutive nodes must be joined by an edge, otherwise its -1 entry is added.
+     * the ends. For [0, 1, 2] this is 125 + 150 + 20 = 295. A list with zero or one valid node
+     * gives 0. Every node must lie in 0 to NODE_COUNT - 1 and consecutive nodes must be joined by
+     * a direct edge, otherwise IllegalArgumentException is thrown instead of a meaningless total.
      */
     public int pathLength(List<Integer> nodes) {
         int res = 0;
 
+        for (int i = 0; i < nodes.size(); i++) {
+            checkNode(nodes.get(i), "nodes[" + i + "]");
+        }
+
         for (int i = 0; i < nodes.size() - 1; i++) {
-            res += adjacency[nodes.get(i)][nodes.get(i + 1)];
+            int weight = adjacency[nodes.get(i)][nodes.get(i + 1)];
+
+            if (weight < 0) {
+                throw new IllegalArgumentException(
+                        "no edge from " + nodes.get(i) + " to " + nodes.get(i + 1));
+            }
+
+            res += weight;
 
             if (i < nodes.size() - 2)
                 res += 20;
